Every course search, index-type list and chapter membership lookup in SearchModel delivers exactly one reply, yet each request pays for machinery meant for a stream of many values. It sets aside a multi-element buffer for a single result, and it never finishes once that result has arrived. The membership lookup also builds a timestamp that it never uses. These requests run whenever a user searches or switches lists, so please make the path from reply to listener lighter. Listener codes, callback order, main-thread delivery and the treatment of empty replies should stay as they are.

All three helpers have the same shape. An Observable is created, its subscribe step starts a Retrofit call on an io thread, the reply body is emitted, observeOn moves it to the main thread, and a Consumer hands it to the listener. The class comment calls this a one-value Observable, and that phrase holds the whole problem: the type is built for many values, while the job only ever produces one.

The cost sits mostly in observeOn. For an Observable, RxJava has to assume that values can arrive faster than the target thread takes them, so each subscription gets its own queue, sized by default for 128 elements, plus a drain loop that runs on the main thread. Here that queue receives one bean and is never used again. Overlapping searches each allocate their own, because the class shares nothing between calls.

The second weakness is that a successful request never ends. The search helper calls emitter.onNext and its comment says there is no onComplete, and the membership helper says the same. The emitter and the main-thread worker therefore stay formally active after the only value has been delivered. I would not call that a proven leak, since the objects can probably be collected once the callback is gone, but RxJava gets no signal on which to dispose anything.

RxJava already has a type for this contract. A Single carries one success value or one error, and its observeOn only needs to hold that one result and schedule one task for it. There is no queue and no drain loop, and the success signal is itself the end. Single, SingleEmitter and SingleOnSubscribe are in the same library and mirror the Observable trio, so the structure of each method survives.

I weighed smaller and larger alternatives. Passing a tiny buffer size to observeOn would shrink the queue but keep the queue, the drain and the missing completion. Adding onComplete after onNext would fix only the ending. Dropping the stream and calling the listener straight from the Retrofit callback would save most, but it relies on that callback already running on the main thread, which depends on how the client is configured and would still have to be checked. I prefer to keep the explicit move to the main thread.

I also keep subscribeOn(Schedulers.io()). Starting an asynchronous call does not strictly need a background thread, but building the service and signing the request happen in that step, and moving them onto the caller's thread could make the user interface pay for work that is off it today.

Take a search that returns a normal body. Today the bean goes through onNext into the queue, the main-thread drain takes it out, accept casts it, handleResult receives it, and the listener gets loadSuccess(5, bean) followed by loadComplete(5). With a Single, onSuccess stores the bean, one main-thread task calls accept with it, and the listener gets the same two calls in the same order with the same code.

The index-type list deserves its own check because it does work on the reply. For indexTypeCode "4", the consumer parses it and calls setRecommendType(4) on the bean, both before and after. For a value such as "abc", parseInt still throws NumberFormatException at the same point, after the request has gone out, so the comment describing that stays correct. ClassListViewModel builds the argument as type+"", which is probably always numeric.

That failing case has one subtle difference. When a Consumer throws and no error handler is given, both stream types pass the exception to RxJava's global error hook, but the wrapper around it can differ between the Observable and the Single path. The listener sees nothing of this in either case. Only a custom global hook that inspects wrapper types could tell, and whether the application installs one is worth a quick check.

A null body is the edge case I most want to preserve. On an Observable emitter, onNext(null) becomes an error signal, so the consumer is never called. SingleEmitter.onSuccess(null) does the same: it signals a NullPointerException instead of delivering null. An empty reply therefore still produces no loadSuccess call, and I do not need a guard of my own. The comments beside the emissions have to speak of the Consumer, because handleResult goes away.

The Consumers themselves are raw today, with accept(Object) casting and forwarding to a separate handleResult. Since the stream type is changing anyway, I type them as Consumer of the bean and let accept do the work. The saving there is tiny, one forwarding call per reply; the better reason is that the compiler then checks that what the Single emits is what the consumer expects. In the membership helper, the note about loadSuccess preceding loadComplete moves into accept.

The membership lookup has one more piece of waste. It reads the clock, divides by 1000 and formats a string called time, then calls checkChapterBelong(from, id), which takes no timestamp. That string can simply go. The search helper's timestamp stays, because its comment says the same string is signed and sent with the keywords.

Failures are deliberately left alone. The class comment says they go from showError directly to loadFailure, outside the stream, and routing them through the Single's error channel would change their timing. The consequence is that a failed request leaves its Single without a terminal signal, just as the Observable has none today. I want the class comment to say so, along with why a Single is used, so that nobody reads the ending as covering both outcomes.

A test should pin what the listener observes. With a successful search reply it should see loadSuccess and then loadComplete under 5, once each and on the main thread; the membership lookup should do the same under 92, and the index-type reply should carry the parsed type. An empty body should produce no loadSuccess. Two overlapping searches should each deliver their own result, since nothing is shared between them. The public method signatures do not move, so the calls in ClassListViewModel compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds three request helpers: a signed keyword search under code 5, a signed index-type list
- * under code 3, and a checkChapterBelong lookup under code 92. Each builds a one-value Observable
- * whose subscribe enqueues a Retrofit call on an io thread and emits the body. The body is moved
- * to the main thread and passed through a casting Consumer to handleResult, which calls the
- * listener. Failures go from BaseCallback.showError directly to loadFailure, outside the stream.
+ * under code 3, and a checkChapterBelong lookup under code 92. Each builds a Single whose
+ * subscribe enqueues a Retrofit call on an io thread. The reply body ends the Single and is moved
+ * to the main thread, where a typed Consumer calls the listener. A Single is used because there is
+ * only one value per request, so observeOn needs no queue for it. Failures go from
+ * BaseCallback.showError directly to loadFailure, outside the stream, and leave the Single
+ * without a terminal signal.
  * No fields are shared, so calls can overlap.
  */
 package com.gardario.haofangfa.model;
@@ -17,9 +19,9 @@
 import com.gardario.haofangfa.listener.SimpleLoadListener;
 import com.gardario.haofangfa.utils.SignUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,9 +34,9 @@
      * Signed course search for keywords; replies and failures use code 5.
      */
     public void getSearchClass(final SimpleLoadListener listener, final String keywords) {
-        Observable.create(new ObservableOnSubscribe<SearchClassBean>() {
+        Single.create(new SingleOnSubscribe<SearchClassBean>() {
             @Override
-            public void subscribe(final ObservableEmitter<SearchClassBean> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<SearchClassBean> emitter) throws Exception {
                 // Seconds-based timestamp; for example, 42,000 ms becomes "42". The same string is
                 // signed and sent with keywords.
                 String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -45,9 +47,9 @@
                             @Override
                             public void onSuccess(Call<SearchClassBean> call, Response<SearchClassBean> response) {
                                 SearchClassBean searchClassBean = response.body();
-                                // One value and no onComplete. A null body is turned into an error
-                                // signal instead of reaching handleResult.
-                                emitter.onNext(searchClassBean);
+                                // Delivers the value and ends the Single. A null body is turned
+                                // into an error signal instead of reaching the Consumer.
+                                emitter.onSuccess(searchClassBean);
                             }
 
                             @Override
@@ -58,14 +60,9 @@
                         });
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchClassBean>() {
             @Override
-            public void accept(Object o) throws Exception {
-                // The cast matches the only type this Observable emits.
-                handleResult((SearchClassBean) o);
-            }
-
-            public void handleResult(SearchClassBean searchClassBean) throws Exception {
+            public void accept(SearchClassBean searchClassBean) throws Exception {
                 listener.loadSuccess(5, searchClassBean);
                 listener.loadComplete(5);
             }
@@ -77,9 +74,9 @@
      * code 3 instead of 51. indexTypeCode must parse as a decimal int.
      */
     public void getRecommendByType(final String indexTypeCode, final SimpleLoadListener listener) {
-        Observable.create(new ObservableOnSubscribe<RecommendBean>() {
+        Single.create(new SingleOnSubscribe<RecommendBean>() {
             @Override
-            public void subscribe(final ObservableEmitter<RecommendBean> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<RecommendBean> emitter) throws Exception {
                 // Seconds-based timestamp, signed and sent with indexTypeCode.
                 String time = String.valueOf(System.currentTimeMillis() / 1000);
                 ApiClient.getDefaultRetrofit()
@@ -89,7 +86,7 @@
                             @Override
                             public void onSuccess(Call<RecommendBean> call, Response<RecommendBean> response) {
                                 RecommendBean recommendBean = response.body();
-                                emitter.onNext(recommendBean);
+                                emitter.onSuccess(recommendBean);
                             }
 
                             @Override
@@ -101,13 +98,9 @@
                         });
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RecommendBean>() {
             @Override
-            public void accept(Object o) throws Exception {
-                handleResult((RecommendBean) o);
-            }
-
-            public void handleResult(RecommendBean recommendBean) throws Exception {
+            public void accept(RecommendBean recommendBean) throws Exception {
                 // parseInt runs after the reply, so a non-numeric indexTypeCode still sends the request and
                 // then throws here before loadSuccess. No loadComplete is sent for code 3.
                 recommendBean.setRecommendType(Integer.parseInt(indexTypeCode));
@@ -122,10 +115,9 @@
      * 92.
      */
     public void getMemberBelong(final SimpleLoadListener listener, final String from, final String id) {
-        Observable.create(new ObservableOnSubscribe<MemberBelongBean>() {
+        Single.create(new SingleOnSubscribe<MemberBelongBean>() {
             @Override
-            public void subscribe(final ObservableEmitter<MemberBelongBean> emitter) throws Exception {
-                String time = String.valueOf(System.currentTimeMillis() / 1000);
+            public void subscribe(final SingleEmitter<MemberBelongBean> emitter) throws Exception {
                 ApiClient.getDefaultRetrofit()
                         .create(ApiService.VipChapterBelongApi.class)
                         .checkChapterBelong(from, id)
@@ -133,9 +125,9 @@
                             @Override
                             public void onSuccess(Call<MemberBelongBean> call, Response<MemberBelongBean> response) {
                                 MemberBelongBean memberBelongBean = response.body();
-                                // Emits once without onComplete. A null body becomes an error
-                                // signal, so loadSuccess is not called for it.
-                                emitter.onNext(memberBelongBean);
+                                // Delivers the value and ends the Single. A null body becomes an
+                                // error signal, so loadSuccess is not called for it.
+                                emitter.onSuccess(memberBelongBean);
                             }
 
                             @Override
@@ -145,14 +137,10 @@
                         });
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MemberBelongBean>() {
             @Override
-            public void accept(Object o) throws Exception {
-                handleResult((MemberBelongBean) o);
-            }
-
-            // Runs on the main thread, with loadSuccess before loadComplete.
-            public void handleResult(MemberBelongBean memberBelongBean) throws Exception {
+            public void accept(MemberBelongBean memberBelongBean) throws Exception {
+                // Runs on the main thread, with loadSuccess before loadComplete.
                 listener.loadSuccess(92, memberBelongBean);
                 listener.loadComplete(92);
             }
